The tracking screen shows a package's carrier and tracking number on one line, but the number cannot be taken anywhere. To look the package up on a carrier's own site or app, users have to retype a long number by hand, which is slow and error-prone. A long press on that line should copy the tracking number of the package currently shown and briefly confirm it. When no number is shown (missing or blank), the long press should do nothing. Switching tabs should copy the newly shown package's number.

Today the view builds three parts in its constructor: a row of tabs, a single `infoText` line, and a scrolling list of entries. `showResult` writes `result.company + " " + result.trackingNo` into `infoText` and rebuilds the entries. Nothing is attached to `infoText` beyond its text and padding. The tracking number therefore exists only as part of a display string. There is no way to get it out of the view short of reading it off the screen.

That is the gap. The number is the one piece on this screen a user most likely wants to carry elsewhere, and it is usually long. The fix belongs in this class, because it owns `infoText` and is the only place that sees each `LogisticResult` as it is shown.

I want a long press rather than a plain tap. A plain tap on a text line is not a familiar copy gesture. The tabs above already use taps, through `LogisticItemClickListener`, so a stray tap on the info line doing something would be surprising. A long press is the usual copy gesture on Android. I attach a `View.OnLongClickListener` to `infoText` once, in the constructor. Its return value is whatever the copy reports, so a long press that copies nothing is not consumed.

For the copy to follow the shown package, the view needs the number on its own, not the joined string. I considered splitting `infoText.getText()` at the first space. That breaks as soon as a carrier name contains a space, and it would also "copy" the literal `null` that the existing comment says a null field prints. So I keep a separate `trackingNo` field and set it in `showResult`, right next to the `setText` call.

`showResult` is where both paths meet: the first draw from `setData`, and the later results that come back after a tab tap (probably through `LogisticResultRunnable`, which still has to be checked). Because the field is set there, switching tabs updates what gets copied without any extra wiring.

Now the normalising. `result.trackingNo` is probably a `String`, since it is concatenated and the number may contain letters. I treat null, and anything that is blank after `trim()`, as "no number" and store null. Otherwise I store the trimmed value, so padding from the server does not land in the clipboard. The displayed text stays exactly as it is today. A null number still shows as "null", because I do not want to change what the line says, only what a long press does.

Next to the field, `showResult` calls `infoText.setLongClickable(trackingNo != null)`. This keeps a package without a number from reacting to the gesture at all. The constructor also sets long-clickable to false after installing the listener, since `setOnLongClickListener` turns it on. That means a view that has never received a result is inert, too.

The copy itself goes into a small public method, `copyTrackingNo`, which returns a boolean. If there is no number, it returns false. Otherwise it looks up the clipboard service from `getContext()`, returns false if the service is unexpectedly missing, sets a plain-text clip holding the number, and shows a short `Toast` confirming which number was copied. The confirmation text is Chinese to match the rest of the app's visible strings (tab titles such as "包裹2"). Making the method public, instead of burying it in the listener, lets a test or another screen trigger the same action. A static getter for the stored number follows the class's existing `getActivity`/`getTabContainer` pattern and lets a test check what would be copied.

The new types need imports: `ClipData` and `ClipboardManager` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. All of these are platform classes, so no new library comes in. The file header and the class javadoc both describe what the view offers, so each gains a sentence about the long press. The header's list of static getters also gets the new one.

Two examples. Suppose a result has company "Post" and tracking number "12345678". Today the line reads "Post 12345678" and a long press does nothing. Afterwards the line reads the same, a long press puts "12345678" on the clipboard, and a toast shows "已复制运单号 12345678". Now suppose a result has a null tracking number. Today it shows "Post null" and, again, a long press does nothing. Afterwards it still shows "Post null", `trackingNo` is null, the line is not long-clickable, and calling `copyTrackingNo` returns false without touching the clipboard. A number of " 987 " displays with its spaces and copies as "987".

There is one edge case around tab switching. `showTabs` shows the loading dialog on a redraw, but the old package's info line stays on screen until the new result arrives. During that window, a long press copies the old number. That matches what the user is looking at, so I leave it. Once `showResult` runs for the new package, the field and the long-click state follow it.

Nothing that callers rely on changes. `setData`, `showTabs`, `showResult` and the existing static getters keep their signatures and behaviour. The text in `infoText` and the entries are built exactly as before. The test that taps "包裹2" and checks its selected state is untouched.

A test should pin down several things. After `setData` with a non-blank number, the stored number equals the trimmed value, `infoText` is long-clickable, and `copyTrackingNo` returns true with the clipboard's primary clip holding that number. With a null or whitespace-only number, the stored value is null, the line is not long-clickable, and the copy returns false. After a second `showResult` with a different number, the stored number switches to the new one.

@@ -3,17 +3,22 @@
  * entries. setData keeps the activity, draws the tabs from the result and shows its carrier,
  * number and entries. Each tab's tap is handled by a LogisticItemClickListener given this view,
  * the tab list and the tab. Through the static getters it can reach the loading dialog, the UI
- * handler and the tab container, and it can redraw with showTabs and showResult.
+ * handler, the tab container and the shown tracking number, and it can redraw with showTabs and
+ * showResult. A long press on the info line copies the shown tracking number to the clipboard.
  */
 package cn.zhui.client3389335.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,7 +30,8 @@
 import unnamed.LogisticResult;
 
 /**
- * An order's tracking: a tab per package; a tab's tap loads its carrier, number and entries.
+ * An order's tracking: a tab per package; a tab's tap loads its carrier, number and entries, and
+ * a long press on the info line copies the shown number.
  */
 public class WeShopLogisticView extends LinearLayout {
 	private BaseActivity activity;
@@ -34,6 +40,8 @@
 	private final LinearLayout tabContainer;
 	private final TextView infoText;
 	private final LinearLayout entries;
+	/** The shown package's tracking number, trimmed; null when it is missing or blank. */
+	private String trackingNo;
 
 	public WeShopLogisticView(Context context) {
 		super(context);
@@ -43,6 +51,16 @@
 		infoText = new TextView(context);
 		infoText.setPadding(16, 16, 16, 16);
 		addView(infoText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A long press on the info line copies the shown tracking number; the press is consumed
+		// only when something was copied.
+		infoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTrackingNo();
+			}
+		});
+		// Setting the listener turns long clicks on; they stay off until a result with a number shows.
+		infoText.setLongClickable(false);
 		ScrollView scroll = new ScrollView(context);
 		entries = new LinearLayout(context);
 		entries.setOrientation(VERTICAL);
@@ -88,6 +106,14 @@
 	public void showResult(LogisticResult result) {
 		// Carrier and number are joined by one space; a null field prints as "null".
 		infoText.setText(result.company + " " + result.trackingNo);
+		// The copyable number is kept apart from the shown text: a missing or blank number leaves
+		// nothing to copy and the line does not react to a long press.
+		if (result.trackingNo != null && result.trackingNo.trim().length() > 0) {
+			trackingNo = result.trackingNo.trim();
+		} else {
+			trackingNo = null;
+		}
+		infoText.setLongClickable(trackingNo != null);
 		entries.removeAllViews();
 		// Each entry needs at least two strings; the first two are joined by two spaces, e.g.
 		// {"a", "b"} shows "a  b".
@@ -97,6 +123,27 @@
 			text.setPadding(0, 8, 0, 8);
 			entries.addView(text);
 		}
+	}
+
+	/**
+	 * Copies the shown package's tracking number to the clipboard and confirms it with a short toast.
+	 * Returns false, copying nothing, when no number is shown or no clipboard is available.
+	 */
+	public boolean copyTrackingNo() {
+		if (trackingNo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackingNo));
+		Toast.makeText(getContext(), "已复制运单号 " + trackingNo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	public static String getTrackingNo(WeShopLogisticView v) {
+		return v.trackingNo;
 	}
 
 	public static BaseActivity getActivity(WeShopLogisticView v) {
